Code that holds the array-or-ClientError union cannot tell whether it is finished: the same instance is handed out during the build and is publicly reachable before it. Callers should be able to check this without starting a build, so they do not read missing members.

The union is a single final BUnionType, created empty and filled in later. It is a public field, so code can reach it before anyone has called get(). In addition, the branch for a re-entrant call deliberately returns the partially initialized type when initializing is set and the current thread holds the global lock. In both cases the caller gets the same reference it would get after a finished build. The class knows the difference, but its state is private, so the caller has no direct way to ask.

I want a plain query, isComplete(), that returns the volatile initialized flag. Exposing initializing would be the wrong signal, because it is also false before the first build, when the union is still empty. Making the query call get() would defeat its purpose, since merely asking would then trigger the build and could take the lock. Changing what the re-entrant branch returns is not an option either: nested type construction probably depends on getting that reference at once, and a type that refers back to itself needs the shared instance.

Take code that reads the type field before any get(). Today it holds an empty union and nothing tells it so; with the query it gets false. A nested call on the building thread still receives the same union, and isComplete() gives false there too. After a get() that has finished the build, the answer is true and stays true. Because the flag is volatile, a thread that sees true also sees the members set before it. If a build throws, the answer remains false, which is correct because the union cannot be trusted yet.

Request and Response pass the result of get() into their method descriptions, and that keeps working as it does now. The comment in the re-entrant branch should point to the query, since that is where an unfinished union is handed out. A test should pin down that asking before the first get() gives false and starts no build, and that the answer is true once get() has returned.

@@ -22,6 +22,19 @@
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 0, false, 0L);
 
+    /*
+     * Tells whether the union is fully built: both member arrays attached and annotations loaded.
+     * The same instance is handed out before and after the build, so the reference alone cannot
+     * show this. False means that nobody has called get() yet, that a build is under way (also when
+     * asked from inside it), or that the last build threw. Once true, it stays true.
+     *
+     * This only looks: it takes no lock and starts no build; call get() for that. The flag is
+     * volatile, so a thread that reads true here also sees the members.
+     */
+    public static boolean isComplete() {
+        return initialized;
+    }
+
     public static BUnionType get() {
 
         // A volatile read, so once the building thread sets initialized, every other thread also
@@ -31,7 +44,9 @@
         }
 
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // Re-entrant call while the members are being built; hand out the partially initialized type
+            // Re-entrant call while the members are being built; hand out the partially initialized
+            // type. The caller can keep the reference and ask isComplete() before it relies on the
+            // members.
             return type;
         }
 
